The past weekly reports list only learns that it has reached its end in one case: when a load-more reply brings rows and is the last page. A user whose reports all fit on the first page can still pull for more, and each empty reply lets them pull again for an even higher page. We want the list to show that it is complete as soon as any reply makes that clear, and to send no further load-more requests. An empty first page should also drop old rows, and a refresh that finds more pages should allow loading again.

The paging state of this screen lives in two adapter fields, pageNumber and isLastPage, plus the no-more-data mark on the SmartRefreshLayout. At present the last two are written in a single place, the success callback for load-more, and only when the reply carries rows and pageNumber has reached paginate_info.last. Every other reply ends its animation and says nothing about the end of the list. That is the cause of all the gaps I want to close.

The first gap is the short list. Suppose the first page brings four reports and paginate_info.last is 1. The non-empty branch clears and refills the adapter, sets pageNumber to 1 and calls finishRefresh(). It never compares 1 with last, although the reply already answers the question. A pull at the bottom therefore sends CommonPage2(2, 10) for a page that does not exist.

The second gap follows from the first. If the reply to that request is empty, onLoadMoreReportHealthWeeklyPastSuccess raises pageNumber to 2, skips the whole block because follow_list is empty, and calls finishLoadMore(). Nothing is marked, so the next pull asks for CommonPage2(3, 10), then page 4, and so on. An empty page is the clearest sign that the list is over, yet today's code ignores it for this purpose.

The third gap is the empty first page. That branch shows the no-data view and hides the list, but it keeps the adapter's old items and pageNumber. If an earlier load had reached page 3, a load-more from the empty screen would ask for page 4, and any rows it brought would be appended to a list that is hidden. When there are no reports, the state should start over: no rows, page 1, and the end reached.

I want one rule for all replies: an empty page is the end, and a page with rows is the end when pageNumber is at least paginate_info.last. The comparison already exists in the load-more callback, so I move it unchanged into isLastPageLoaded and use it for the first page as well. Keeping >= rather than == matters, because the server may report a smaller last than the page the user has already reached.

With the four-report example, the new code sets pageNumber to 1, evaluates 1 >= 1 as true, and finishes the refresh with the end marked, so page 2 is never requested. With last equal to 3, page 1 gives 1 >= 3, which is false, and loading stays open. Page 2 is also not the end, and page 3 gives 3 >= 3, which marks it. That second sequence ends on the same page as it does today.

The order of calls on the layout needs care. The simple approach for the first page would be to call setNoMoreData and leave finishRefresh() after it, as the load-more callback does with finishLoadMore(). As far as I know, though, a successful finishRefresh() in this library clears the no-more-data mark, so a mark set just before it could be lost. The library offers finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() for exactly this situation, and I use those when the end is known.

The opposite direction matters too. In today's load-more callback, isLastPage is assigned only inside an if that has just tested the same comparison, so it can only ever become true there. After a refresh that finds new pages, the field would be out of date. finishFirstPage therefore writes the field on every first-page reply, including false, and calls setNoMoreData(false) after finishRefresh(). The explicit call may repeat what the library already does, but it keeps the two records in agreement without depending on that detail.

I also let onLoadMore check isLastPage before it asks the presenter for anything. Normally the layout should not call the listener once it is marked as complete, but a footer that does not support that mark could probably still do so. In that case the callback ends the animation through finishNextPage(true) and returns. This check is only safe because every first-page reply now writes isLastPage; with the present code, a stale true would block loading after a refresh.

One alternative would be to compare the number of rows with the page size of 10 and treat a short page as the last one. I do not want that, because a final page of exactly 10 rows would still cost an extra request, and the reply already states the last page. Another would be to hide or disable load-more entirely, but then the user would not see why pulling does nothing. The existing mark is already how this screen tells the user that the list is complete.

Reading paginate_info for a non-empty first page is new. The load-more callback reads the same field from the same response type, so the first page probably carries it as well, but that should be confirmed against a real reply. For an empty page, first or later, I pass true directly and do not read paginate_info. The answer is already known there, and an empty reply is the most likely one to lack useful page data.

Some things should stay as they are. pageNumber is still raised on every load-more reply, including an empty one, and rows are still appended in the same way. The failure callback needs no change: it does not know whether more pages exist, so the last known answer should stand. NewMReportCaseFragment starts this activity by class with no arguments, and nothing about that changes. The header comment should gain a sentence on when the end is decided.

CaseVisitsTest already builds this activity with Robolectric, so the callbacks can be driven directly there. The useful cases are a first page with last equal to 1, which must set isLastPage, and one with last equal to 3, which must not. An empty load-more reply must set it while pageNumber still rises by one. An empty first page after a filled one must leave no rows and pageNumber at 1. Finally, a refresh with more pages after the end was reached must set isLastPage back to false, and the next load-more must ask for page 2.

@@ -3,8 +3,10 @@
  * connects the refresh layout, adapter and list, and initData asks the presenter for page 1 with a
  * size of 10. Replies come back through the view callbacks, which replace or append adapter data
  * and end the refresh or load-more animation. The adapter's pageNumber holds the last page loaded:
- * it is reset to 1 on a full refresh and raised by one on each load-more reply. Tapping a row
- * opens MReportCaseActivity for that report's id.
+ * it is reset to 1 on a full refresh and raised by one on each load-more reply. Every successful
+ * reply also decides whether the list is complete: an empty page, or a page that reaches
+ * paginate_info.last, ends the paging until a refresh finds more pages. Tapping a row opens
+ * MReportCaseActivity for that report's id.
  */
 package com.velbelor.doctors.ui.navhome.case_h.activity
 
@@ -66,14 +68,18 @@
     }
 
     override fun reportHealthWeeklyPastSuccess(data: ResponseReportHealthWeeklyPast) {
-        // An empty first page shows the no-data view and hides the list, but it leaves the
-        // adapter's old items and pageNumber as they were.
+        // An empty first page shows the no-data view and hides the list. It also drops the rows
+        // of an earlier load and ends the paging at page 1, so no further page is requested
+        // while the list is hidden.
         if (data.follow_list.isEmpty()) {
             findViewById<RelativeLayout>(R.id.rl_no_week_report_data).visibility =
                 View.VISIBLE
             findViewById<RecyclerView>(R.id.rcv_case_report_list).visibility =
                 View.GONE
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
+            mAdapter!!.clearData()
+            mAdapter!!.pageNumber = 1
+            // Without any report there is no further page, so paginate_info is not needed here.
+            finishFirstPage(true)
         } else {
             findViewById<RelativeLayout>(R.id.rl_no_week_report_data).visibility =
                 View.GONE
@@ -84,7 +90,8 @@
             mAdapter!!.clearData()
             mAdapter!!.setData(data.follow_list)
             mAdapter!!.pageNumber = 1
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
+            // The first page can already be the whole list, for example when last is 1.
+            finishFirstPage(isLastPageLoaded(data))
         }
 
     }
@@ -94,6 +101,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Once the list is complete there is nothing to request; only the animation is ended.
+        if (mAdapter!!.isLastPage) {
+            finishNextPage(true)
+            return
+        }
         // The next page is requested; pageNumber is raised only when it arrives. For example, 1
         // asks for CommonPage2(2, 10).
         beforeCaseReportPresenter!!.onLoadMoreReportHealthWeeklyPast(CommonPage2(mAdapter!!.pageNumber + 1, 10))
@@ -101,18 +113,15 @@
 
     override fun onLoadMoreReportHealthWeeklyPastSuccess(data: ResponseReportHealthWeeklyPast) {
         // pageNumber is raised before the list is checked, so an empty page still counts as
-        // loaded. isLastPage and setNoMoreData are only set once pageNumber reaches
-        // paginate_info.last, for example on page 3 when last is 3.
+        // loaded. An empty page also ends the paging, whatever paginate_info says; otherwise
+        // each further pull would ask for a higher page.
         mAdapter!!.pageNumber = mAdapter!!.pageNumber + 1
-        if (!data.follow_list.isNullOrEmpty()) {
+        if (data.follow_list.isNullOrEmpty()) {
+            finishNextPage(true)
+        } else {
             mAdapter!!.addData(data.follow_list)
-            if (mAdapter!!.pageNumber >= data.paginate_info.last) {
-                mAdapter!!.isLastPage = (mAdapter!!.pageNumber >= data.paginate_info.last)
-                findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(mAdapter!!.isLastPage)
-            }
+            finishNextPage(isLastPageLoaded(data))
         }
-
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
     }
 
     /**
@@ -124,6 +133,42 @@
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(false)
     }
 
+    /**
+     * Whether the page in pageNumber is the last one, for example page 3 when last is 3.
+     * pageNumber must already be set to the page that this reply brought.
+     */
+    private fun isLastPageLoaded(data: ResponseReportHealthWeeklyPast): Boolean {
+        return mAdapter!!.pageNumber >= data.paginate_info.last
+    }
+
+    /**
+     * Ends the refresh animation and records whether the first page is the whole list. The
+     * record is also taken back here, because a refresh can find more pages than before.
+     */
+    private fun finishFirstPage(isLastPage: Boolean) {
+        mAdapter!!.isLastPage = isLastPage
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the load-more animation and records whether the list is now complete.
+     */
+    private fun finishNextPage(isLastPage: Boolean) {
+        mAdapter!!.isLastPage = isLastPage
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_before_case_report
     }
